The ViewModel lookups that take a class only work when the caller has a ViewModelStoreOwner. Code that manages a ViewModelStore itself, without an owner object around it, has to write a throwaway owner just to hand the store over, and must implement a second interface on it if it wants any creation extras other than the empty ones. Let such code look up or create a ViewModel directly from its store and the creation extras it chooses, both with its own key and with the key derived from the class. Existing owner-based lookups must keep giving the same results.

Both overloads that take a ViewModelClass start from a ViewModelStoreOwner, yet neither has much use for the owner. They call getViewModelStore on it, and they test whether it is a HasDefaultViewModelProviderFactory to decide which creation extras to use. After that only the store, the extras, the class, the lambda and possibly a key matter. The owner is a carrier for two values, and a caller who already has those two values has no way to pass them in.

The workaround is to write a small owner whose getViewModelStore returns the store. That is enough if the empty extras will do, because an owner that is not a HasDefaultViewModelProviderFactory gets viewmodel.EmptyCreationExtras.INSTANCE. If the caller wants other extras, the adapter has to implement HasDefaultViewModelProviderFactory as well, and that interface probably asks for more than the extras. This is a lot of ceremony for passing one object along.

The natural answer is a pair of getViewModel overloads in which the store and the creation extras take the owner's place at the front of the parameter list. One takes the class and lambda and derives the key, the other takes a key too. I keep the name getViewModel because the operation is the same, only the source of the store differs. The remaining arguments keep the order they have in the owner overloads, so the two families read alike.

I make the extras a required argument and do not silently assume the empty ones. With an owner there is a rule for finding them; with a bare store there is nothing to ask. If the method quietly chose empty extras, a caller who moves from an owner to a store could lose the owner's extras without noticing. Someone who wants none can pass viewmodel.EmptyCreationExtras.INSTANCE, which states the choice at the call site.

The other possibility the code suggests is to wrap the store in a private ViewModelStoreOwner and call the existing methods. That needs the same adapter I want to spare callers, including the second interface for the extras, and it puts the dependency the wrong way round. The owner case is the special one: it is a store lookup with a fixed rule for where the store and extras come from. So I let the owner overloads check their arguments, work out those two values and delegate. The lookup itself then lives in the store overloads.

That also removes a repetition. The choice between the owner's default extras and the empty ones stands in both class-taking overloads today, word for word apart from a comment. With delegation, both need just the resulting value, so a private helper, defaultCreationExtrasOf, can hold the instanceof test and the comment explaining it. I keep it private because it is only plumbing for the owner overloads and I have no reason to offer it to callers.

For an owner-based call, take key "left" and an owner that is not a HasDefaultViewModelProviderFactory. Under the present lines the resolver is built with the owner's store, a new ViewModelFactory and EmptyCreationExtras.INSTANCE, and is asked for "left". Under the new lines the helper returns the same INSTANCE, the store overload builds a resolver from the same store and a new factory, and it is again asked for "left". If the owner does implement the interface, what getDefaultViewModelCreationExtras returns is passed on in the same way.

For a caller with only a store, the present lines offer no overload that accepts it, so a call with the store, EmptyCreationExtras.INSTANCE, "left", the class and a lambda does not compile. With the new overload the resolver is built on that very store and asked for "left". An owner whose getViewModelStore returns the same store would ask for "left" as well, so both routes address the same entry. The variant without a key behaves likewise: the owner overload delegates to it, so the derived key is the same on both routes.

Argument checking needs some care. Today a null store or null extras coming out of an owner are caught by checks that use the names "store" and "defaultCreationExtras". I keep those names in the store overloads, so an owner that returns null still fails with the same parameter name, and a direct caller gets a sensible one. The owner overloads keep their own checks first, so a null owner or class is still rejected before getViewModelStore is called. The class and lambda are then checked a second time after delegation, which costs next to nothing.

One order does shift. The ViewModelFactory is now created after the store and extras have been fetched, where today it is created just before. The factory only wraps the lambda, and getViewModel does not invoke the lambda at that point, so I expect no caller to notice. The ambiguity of overloads is also worth a thought: the new methods have four and five parameters, and the four-parameter one differs from the keyed owner overload in its first two types, ViewModelStore and CreationExtras against ViewModelStoreOwner and String. Ordinary calls therefore resolve as they do now.

Several comments have to follow. The description at the top speaks only of an owner's store and the owner's extras, which becomes too narrow. The keyed overload says it works like the overload above, and that would now point at the store variant, so it should name the owner overload that derives the key. The documentation of the derived key stays true, including the IllegalArgumentException for a class with no canonical name, since the store variant keeps that derivation.

Tests should pin down that an owner lookup and a store lookup on the same store and class return the same instance, once with the derived key and once with "left", and that the second lambda is not run. They should also check that explicit extras reach the resolver unchanged, that an owner without default extras still leads to the empty ones, and that a local class is still rejected with IllegalArgumentException through both routes. Whether the resolver returns a stored instance without calling the factory is its own behaviour, which probably holds but has to be confirmed when those tests are written.

@@ -1,7 +1,8 @@
 /*
- * Looks up or creates ViewModels in a ViewModelStoreOwner's store, using a caller lambda to build
- * one when needed. Each working overload wraps the lambda in a ViewModelFactory and takes the
- * owner's default creation extras. It then asks a ViewModelResolver for the class under a string
+ * Looks up or creates ViewModels in a ViewModelStore, using a caller lambda to build one when
+ * needed. The store comes either from a ViewModelStoreOwner, together with the owner's default
+ * creation extras, or straight from the caller, who then passes the extras as well. Each lookup
+ * wraps the lambda in a ViewModelFactory and asks a ViewModelResolver for the class under a string
  * key. The overloads differ in whether the key is given or derived from the class's canonical
  * name, and the two without a class argument throw instead.
  */
@@ -30,24 +31,26 @@
      * Derives the key as the default-key prefix followed by the canonical name, so every call for
      * the same class uses one and the same key. A class with no canonical name, such as a local or
      * anonymous class, is rejected with IllegalArgumentException before the resolver is asked.
+     * The store and the creation extras are the owner's.
      */
     public static final <T extends ViewModel> T getViewModel(ViewModelStoreOwner owner, ViewModelClass viewModelClass, Function0 function0) {
         Intrinsics.checkNotNullParameter("<this>", owner);
         Intrinsics.checkNotNullParameter("klass", viewModelClass);
         Intrinsics.checkNotNullParameter("viewModelBlock", function0);
-        ViewModelFactory createViewModelFactory = createViewModelFactory(function0);
-        ViewModelStore viewModelStore = owner.getViewModelStore();
-        viewmodel.CreationExtras defaultViewModelCreationExtras;
-        // Owners with their own default factory supply their creation extras, and any other owner
-        // gets the empty extras.
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras = viewmodel.EmptyCreationExtras.INSTANCE;
-        }
+        return getViewModel(owner.getViewModelStore(), defaultCreationExtrasOf(owner), viewModelClass, function0);
+    }
+
+    /**
+     * The same lookup for callers that hold a store but no owner. The key is derived in the same
+     * way, so an owner of this store reaches the same entry. The creation extras are used as
+     * given; pass the empty extras when there are none.
+     */
+    public static final <T extends ViewModel> T getViewModel(ViewModelStore viewModelStore, viewmodel.CreationExtras defaultCreationExtras, ViewModelClass viewModelClass, Function0 function0) {
         Intrinsics.checkNotNullParameter("store", viewModelStore);
-        Intrinsics.checkNotNullParameter("defaultCreationExtras", defaultViewModelCreationExtras);
-        ViewModelResolver resolver = new ViewModelResolver(viewModelStore, createViewModelFactory, defaultViewModelCreationExtras);
+        Intrinsics.checkNotNullParameter("defaultCreationExtras", defaultCreationExtras);
+        Intrinsics.checkNotNullParameter("klass", viewModelClass);
+        Intrinsics.checkNotNullParameter("viewModelBlock", function0);
+        ViewModelResolver resolver = new ViewModelResolver(viewModelStore, createViewModelFactory(function0), defaultCreationExtras);
         // The class is converted to a Java class and back to a Kotlin class reference, which then
         // serves both for the name and for the lookup.
         KClassRef kClassRef = ClassMappings.toKotlinClass(ClassMappings.toJavaClass(viewModelClass));
@@ -60,26 +63,29 @@
     }
 
     /**
-     * Works like the overload above but uses the caller's key as given, with no canonical-name
-     * check. A key equal to the derived default string gives the resolver the same key as that
-     * overload.
+     * Works like the owner overload that derives the key, but uses the caller's key as given, with
+     * no canonical-name check. A key equal to the derived default string gives the resolver the
+     * same key as that overload.
      */
     public static final <T extends ViewModel> T getViewModel(ViewModelStoreOwner owner, String key, ViewModelClass viewModelClass, Function0 function0) {
         Intrinsics.checkNotNullParameter("<this>", owner);
         Intrinsics.checkNotNullParameter("key", key);
         Intrinsics.checkNotNullParameter("klass", viewModelClass);
         Intrinsics.checkNotNullParameter("viewModelBlock", function0);
-        ViewModelFactory createViewModelFactory = createViewModelFactory(function0);
-        ViewModelStore viewModelStore = owner.getViewModelStore();
-        viewmodel.CreationExtras defaultViewModelCreationExtras;
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras = viewmodel.EmptyCreationExtras.INSTANCE;
-        }
+        return getViewModel(owner.getViewModelStore(), defaultCreationExtrasOf(owner), key, viewModelClass, function0);
+    }
+
+    /**
+     * The keyed lookup for callers that hold a store but no owner. Both the key and the creation
+     * extras are used as given.
+     */
+    public static final <T extends ViewModel> T getViewModel(ViewModelStore viewModelStore, viewmodel.CreationExtras defaultCreationExtras, String key, ViewModelClass viewModelClass, Function0 function0) {
         Intrinsics.checkNotNullParameter("store", viewModelStore);
-        Intrinsics.checkNotNullParameter("defaultCreationExtras", defaultViewModelCreationExtras);
-        return (T) new ViewModelResolver(viewModelStore, createViewModelFactory, defaultViewModelCreationExtras).get(key, ClassMappings.toKotlinClass(ClassMappings.toJavaClass(viewModelClass)));
+        Intrinsics.checkNotNullParameter("defaultCreationExtras", defaultCreationExtras);
+        Intrinsics.checkNotNullParameter("key", key);
+        Intrinsics.checkNotNullParameter("klass", viewModelClass);
+        Intrinsics.checkNotNullParameter("viewModelBlock", function0);
+        return (T) new ViewModelResolver(viewModelStore, createViewModelFactory(function0), defaultCreationExtras).get(key, ClassMappings.toKotlinClass(ClassMappings.toJavaClass(viewModelClass)));
     }
 
     /**
@@ -111,4 +117,15 @@
         Intrinsics.checkNotNullParameter("viewModelBlock", function0);
         return new ViewModelFactory(function0);
     }
+
+    /**
+     * Owners with their own default factory supply their creation extras, and any other owner gets
+     * the empty extras.
+     */
+    private static viewmodel.CreationExtras defaultCreationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return viewmodel.EmptyCreationExtras.INSTANCE;
+    }
 }
